Scrubbing the progress bar on the volume screen behaves poorly. A drag made while the preview is paused, or after it has finished, is thrown away. While playing, the once-a-second refresh can pull the thumb back during the drag, and the time label only catches up on the next tick. Scrubbing should land wherever playback exists, and the label should follow the thumb while dragging.

Today the scrub bar's listener does real work only in onStopTrackingTouch, and only when playerUtil.isPlaying() is true. onProgressChanged and onStartTrackingTouch are empty. If the user pauses and drags, the drop is ignored. On resume, the next tick resets the thumb to the player's real position, which the existing comment admits. The handler is the other half of the problem. Message 10010 is handled unconditionally, so once a second it calls binding.seekBar.setProgress(playerUtil.getcurrentduring()) even while a finger is on the bar. The thumb can snap back mid-drag. tvCurrent also shows the old position until the next tick after the seek.

The fix is to track the gesture and to widen when a drop is honoured. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, lets handleMessage skip its update while the user is dragging. onProgressChanged with fromUser writes the dragged position into tvCurrent so the label follows the thumb. On release the seek goes to the player when it is playing, or when the user is not in play mode but a player exists. That covers both paused and completed. I am not stopping the tick runnable during the drag, because restarting it correctly would need to know whether we are playing. Suppressing the update in the handler is simpler and keeps the one-second cadence untouched.

The risky case is a player that exists but is not prepared yet. After the first tap, startMusic probably creates the player and prepares it asynchronously. In that window isPlay is true and isPlaying() is still false, so the condition isPlaying() || (!isPlay && !isPlayerNull()) skips the seek and does not hit a preparing player. A pause tapped before preparation completes could still reach seekTo. pauseMusic already runs in that state today, so that exposure is unchanged. Before the very first play the bar's max has not been set from getDuring, so its units mean nothing. The label update is therefore also limited to the case where a player exists. After completion, onCompletion resets the bar to 0 and the label to "00:00". A later drag now seeks the completed player, and resuming probably starts from the chosen point.

Example: a 3-minute track paused at 0:40, then dragged to 2:00. Today the label stays at 00:40, nothing is sent to the player, and after resuming the thumb jumps back to about 0:41. With the change, the label reads 02:00 during the drag, seekTo(120000) runs on release, and resuming continues from 2:00. While playing, a slow drag from 1:00 to 1:30 is no longer overwritten by the ticks that fire during the gesture.

A test should pin down three things. A stop-tracking event while paused with an existing player calls seekTo with the bar's progress. Nothing is sent when no player exists. A 10010 message delivered between start and stop of tracking leaves the bar's progress unchanged.

@@ -92,19 +92,27 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the time label follows the thumb instead of waiting for
+                // the next tick.
+                if (fromUser && !playerUtil.isPlayerNull()) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking is applied only while playing; a drag made while paused is not sent to
-                // the player, and after resuming the next tick moves the thumb back to the real
-                // position.
-                if (playerUtil.isPlaying()) {
+                isTracking = false;
+                // Seeking is applied while playing and also while paused or finished, as long as
+                // a player exists; during the first preparation (isPlay set but not yet playing)
+                // the drag is not sent to the player.
+                if (playerUtil.isPlaying() || (!isPlay && !playerUtil.isPlayerNull())) {
                     playerUtil.seekTo(seekBar.getProgress());
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(seekBar.getProgress()));
                 }
             }
         });
@@ -220,13 +228,20 @@
     }
 
     /**
+     * True while the user's finger is on the scrub bar, so the tick does not pull the thumb back
+     * during a drag.
+     */
+    private boolean isTracking;
+
+    /**
      * Acts only on message 10010, which runnable sends, and updates the scrub bar and current-time
-     * label on the main thread from the player's current position.
+     * label on the main thread from the player's current position; ticks that arrive while the
+     * user is dragging are skipped.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10010) {
+            if (msg.what == 10010 && !isTracking) {
                 LogUtil.e("--------------------", playerUtil.getcurrentduring());
                 binding.seekBar.setProgress(playerUtil.getcurrentduring());
                 binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
